The biometric sheet starts two endless animations on the fingerprint icon: an alpha pulse when the view is created and a scale pulse once authentication starts. Neither is ever stopped. Dismissing the sheet only clears view animations, which these are not, so the animators keep running and keep the icon alive after the sheet closes. They also keep going while the sheet is off screen. A restarted authentication would stack a second scale animation on the same icon.

The animations should follow the sheet's lifecycle: pause while it is stopped, resume when it returns, and stop cleanly, with the icon at rest, when the sheet is dismissed or its view is destroyed.

Right now onViewCreated builds an ObjectAnimator on the icon's alpha with values 1.0, 0.5 and 1.0, a duration of 2000 ms and a repeat count of -1, starts it and drops the local reference. startAuthentication does the same thing twice more, once for scaleX and once for scaleY, each running 1.0, 1.2 and 1.0 over 1500 ms with a repeat count of -1. The only teardown is in onDismiss. It calls icon.clearAnimation() after the super call.

That call is the root of the problem. clearAnimation belongs to the old view animation system and only removes an Animation attached with startAnimation. Property animators are not attached to the view at all. They are driven by the animation handler, and they hold the target object. So after the sheet is dismissed, all three animators go on forever, because their repeat count is infinite. Each one keeps a strong reference to the ImageView, and through it to the rest of the destroyed hierarchy and its context. Nothing in the file can reach them afterwards, because no reference was kept.

A concrete case shows it. Open the sheet, let the prompt run, then dismiss from the cancel text. Under the present lines, the pulse animator is still cycling alpha between 1 and 0.5 every 2000 ms on a detached view, and the two scale animators are cycling between 1 and 1.2 every 1500 ms. That lasts for as long as the process lives. Under the new lines, onDismiss and then onDestroyView cancel the held animators and null out the fields. They also put the icon back to alpha 1 and scale 1, so no animator remains that refers to the view.

The second weakness is stacking. startAuthentication is guarded by authInProgress, and nothing in this file clears that flag again. If the flag is ever cleared elsewhere and the button is tapped again, though, the method creates a fresh pair of scale animators on the same properties while the old pair is still running. Two animators then fight over scaleX and scaleY. So holding the busy animation in a field and cancelling any previous one before starting a new one is part of the same fix, not a separate concern.

Third, the sheet can go to the background while these animators run, for example when the user switches apps during the prompt. Since minimum API level is clearly at least 23 (the file calls getColor on the activity), Animator.pause and resume are available. Pausing in onStop and resuming in onStart is a small addition that costs nothing when no animator exists. onStart already exists for the sheet layout tweaks, so I append the resume call after that logic. On the very first onStart the animators were just started in onViewCreated and are not paused, so resume is a no-op there.

I considered the simplest alternative, which is swapping clearAnimation for View.animate().cancel(). It does not help, because the animators were never created through the view's ViewPropertyAnimator. The only way to stop an ObjectAnimator is to hold it and call cancel or end. So the dialog keeps two private fields: pulseAnimator for the alpha pulse and busyAnimator for the scale pulse. They stay private because no other class needs them. The public fields that ActionTask, ActivityCallback and others read and write (statusText, fingerprintIcon, callback, cancelVisible) keep their names and types untouched.

For the busy animation I replace the two separate scale animators with one ObjectAnimator built from two PropertyValuesHolder instances, one for scaleX and one for scaleY. Each holder uses the same 1.0, 1.2 and 1.0 values, and the animator keeps the 1500 ms duration and the -1 repeat count. Visually this is identical to the two synchronized animators it replaces. The benefit is that one field and one cancel cover both axes, and the two axes cannot drift apart. This needs an import of android.animation.PropertyValuesHolder, which sits in the same package as ObjectAnimator, already in use.

The work is split into small private helpers that sit next to the code that uses them. startPulseAnimation takes the icon, cancels any earlier pulse, then builds, stores and starts the new one. onViewCreated calls it exactly where the inline animator used to be. startBusyAnimation first calls stopBusyAnimation, then builds and stores the combined scale animator. startAuthentication calls it at the point where the two scale animators were created, and everything else in that busy look (disabling the button, the status text, the accent tint) stays as it was. stopBusyAnimation detaches the field before cancelling, so re-entrant calls see null, and resets scaleX and scaleY to 1 when the icon exists. stopAnimations does the same for the pulse, delegates to stopBusyAnimation, and resets alpha to 1. pauseAnimations and resumeAnimations simply forward to whichever animators are held.

Resetting the icon's properties matters because cancelling an ObjectAnimator leaves the property wherever the cycle happened to be. For instance, cancelling part way through leaves the alpha somewhere between 0.5 and 1 and the scale somewhere between 1 and 1.2. For a view that is about to go away this is cosmetic. But the same view object is still what ActionTask reaches through fingerprintIcon, so leaving it at rest is the tidy state.

Teardown happens in two places on purpose. onDismiss covers dismissal from the cancel text or from any caller that dismisses the sheet. A new onDestroyView override covers the view being torn down for other reasons, such as a configuration change or the fragment being removed without a dismiss callback. It cancels before calling super, so the animators are gone before the hierarchy is released. Both paths call stopAnimations, which is safe to run twice: the second call finds null fields and only re-applies resting values. onDismiss keeps its existing order and behaviour. It still calls super first, still throws through the existing uninitialized-property check when fingerprintIcon was never set, and still calls clearAnimation. The cancellation runs only after all of that, so no exception or ordering visible to callers changes. Its comment is updated to say that the property animators are now cancelled too.

There are a few edge cases. If onViewCreated runs again for a new view, startPulseAnimation cancels the previous pulse before storing the new one. In practice onDestroyView will already have cleared it. If the sheet is stopped before startAuthentication ever ran, pauseAnimations sees a null busyAnimator and only pauses the pulse. If authentication starts while the sheet is stopped, which is unlikely but possible through the show listener, the busy animator simply runs until the next onStop or teardown. When no authenticator is available, startAuthentication still hands code 101 and the manager's message to the error callback exactly as before. The busy animation starts before that branch, as it does today.

The file header comment describes what onViewCreated starts and what must exist before onDismiss. It gets one more sentence saying the dialog now owns both animations, pauses and resumes them with the sheet, and cancels them on dismiss or view destruction. The startAuthentication comment that described the two scale animators is rewritten to describe the helper call and the no-stacking behaviour.

A test should check four things. After onViewCreated the pulse animator is running with the expected 2000 ms duration and infinite repeat. After startAuthentication exactly one scale animator is held and running. After onStop both report isPaused, and after onStart they do not. After dismiss or onDestroyView both fields are null, the earlier animators report not running, and the icon reads alpha 1, scaleX 1 and scaleY 1. A second test should clear authInProgress by hand, call startAuthentication twice, and assert that the first busy animator was cancelled and only the second one runs.

@@ -6,11 +6,13 @@
  * only while authInProgress is false, switches the sheet to a busy look, and then either reports
  * the manager's error at once or gives a CallbackPair to androidx.biometric's BiometricPrompt on
  * the main executor. The view fields set in onViewCreated must exist before startAuthentication or
- * onDismiss run.
+ * onDismiss run. The dialog keeps hold of both icon animations: they are paused in onStop, resumed
+ * in onStart, and cancelled, with the icon put back at rest, on dismiss or when the view is destroyed.
  */
 package app.report;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,16 @@
     * later calls from the show listener or the button return without opening a second prompt.
     */
    public boolean authInProgress;
+   /**
+    * The endless alpha pulse started in onViewCreated. Kept so that it can be paused while the
+    * sheet is stopped and cancelled when the view goes away; null when no pulse is running.
+    */
+   private ObjectAnimator pulseAnimator;
+   /**
+    * The endless scale animation started by startAuthentication, held for the same reason as
+    * pulseAnimator; null while the sheet is not busy or after it has been stopped.
+    */
+   private ObjectAnimator busyAnimator;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,17 @@
          }
       }
 
+      // Animations paused in onStop pick up where they left off once the sheet is visible again.
+      // On the first start nothing is paused yet, so this does nothing.
+      this.resumeAnimations();
+   }
+
+   @Override
+   public final void onStop() {
+      // While the sheet is not visible the endless animators have nothing to show, so they are
+      // paused rather than left cycling in the background.
+      this.pauseAnimations();
+      super.onStop();
    }
 
    @Override
@@ -127,12 +150,9 @@
          throw null;
       }
 
-      // The icon's alpha goes 1 → 0.5 → 1 over 2000 ms and repeats with no end, since -1 is
-      // INFINITE.
-      ObjectAnimator pulse = ObjectAnimator.ofFloat(icon, "alpha", new float[]{1.0F, 0.5F, 1.0F});
-      pulse.setDuration(2000L);
-      pulse.setRepeatCount(-1);
-      pulse.start();
+      // The icon's alpha pulse is held by the dialog so it can be paused and cancelled with the
+      // sheet.
+      this.startPulseAnimation(icon);
       if (!this.cancelVisible) {
          View cancel = this.tvCancel;
          if (cancel == null) {
@@ -176,6 +196,32 @@
       }
    }
 
+   @Override
+   public void onDestroyView() {
+      // The animators hold the icon, so they are cancelled before the view hierarchy is released;
+      // otherwise their infinite repeat would keep them running against a detached view.
+      this.stopAnimations();
+      super.onDestroyView();
+   }
+
+   /**
+    * Starts the icon's alpha pulse, replacing any pulse that is still held. The alpha goes
+    * 1 → 0.5 → 1 over 2000 ms and repeats with no end, since -1 is INFINITE.
+    */
+   private void startPulseAnimation(ImageView icon) {
+      ObjectAnimator previous = this.pulseAnimator;
+      this.pulseAnimator = null;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      ObjectAnimator pulse = ObjectAnimator.ofFloat(icon, "alpha", new float[]{1.0F, 0.5F, 1.0F});
+      pulse.setDuration(2000L);
+      pulse.setRepeatCount(-1);
+      this.pulseAnimator = pulse;
+      pulse.start();
+   }
+
    /**
     * Puts the sheet into its busy state and starts the biometric flow. Because authInProgress is
     * checked first, the show listener and a button tap cannot both open a prompt.
@@ -221,16 +267,10 @@
             throw null;
          }
 
-         // On top of the alpha pulse from onViewCreated, the icon scales 1 → 1.2 → 1 on both axes
-         // every 1500 ms, repeating forever.
-         ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, "scaleX", new float[]{1.0F, 1.2F, 1.0F});
-         ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, "scaleY", new float[]{1.0F, 1.2F, 1.0F});
-         scaleX.setDuration(1500L);
-         scaleY.setDuration(1500L);
-         scaleX.setRepeatCount(-1);
-         scaleY.setRepeatCount(-1);
-         scaleX.start();
-         scaleY.start();
+         // On top of the alpha pulse from onViewCreated, the icon starts its busy scale animation,
+         // which replaces any earlier one instead of stacking a second animator on the same
+         // properties.
+         this.startBusyAnimation(icon);
          ConfigHolder manager = this.biometricAuthManager;
          if (manager == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("biometricAuthManager");
@@ -268,11 +308,45 @@
       }
    }
 
+   /**
+    * Starts the busy animation: the icon scales 1 → 1.2 → 1 on both axes every 1500 ms, repeating
+    * forever. One animator drives both axes so they stay in step and a single cancel stops them.
+    */
+   private void startBusyAnimation(ImageView icon) {
+      this.stopBusyAnimation();
+      ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(icon,
+              PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 1.2F, 1.0F}),
+              PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 1.2F, 1.0F}));
+      scale.setDuration(1500L);
+      scale.setRepeatCount(-1);
+      this.busyAnimator = scale;
+      scale.start();
+   }
+
+   /**
+    * Cancels the busy animation if one is held and puts the icon back to its normal size, since a
+    * cancelled animator leaves the scale wherever the cycle happened to be.
+    */
+   private void stopBusyAnimation() {
+      ObjectAnimator busy = this.busyAnimator;
+      this.busyAnimator = null;
+      if (busy != null) {
+         busy.cancel();
+      }
+
+      ImageView icon = this.fingerprintIcon;
+      if (icon != null) {
+         icon.setScaleX(1.0F);
+         icon.setScaleY(1.0F);
+      }
+   }
+
    @Override
    public void onDismiss(DialogInterface dialog) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "dialog");
-      // The super call runs first, and then the icon's view animation is cleared. A dismiss that
-      // happens before onViewCreated throws here, because fingerprintIcon is still unset.
+      // The super call runs first, then the icon's view animation is cleared and the held property
+      // animators are cancelled, since clearAnimation does not reach them. A dismiss that happens
+      // before onViewCreated throws here, because fingerprintIcon is still unset.
       super.onDismiss(dialog);
       View icon = this.fingerprintIcon;
       if (icon == null) {
@@ -281,5 +355,50 @@
       }
 
       icon.clearAnimation();
+      this.stopAnimations();
+   }
+
+   /** Pauses whichever icon animations are held, keeping their place in the cycle. */
+   private void pauseAnimations() {
+      ObjectAnimator pulse = this.pulseAnimator;
+      if (pulse != null) {
+         pulse.pause();
+      }
+
+      ObjectAnimator busy = this.busyAnimator;
+      if (busy != null) {
+         busy.pause();
+      }
+   }
+
+   /** Resumes icon animations paused by pauseAnimations; animators that are not paused are left alone. */
+   private void resumeAnimations() {
+      ObjectAnimator pulse = this.pulseAnimator;
+      if (pulse != null) {
+         pulse.resume();
+      }
+
+      ObjectAnimator busy = this.busyAnimator;
+      if (busy != null) {
+         busy.resume();
+      }
+   }
+
+   /**
+    * Cancels both icon animations, forgets them and puts the icon back to full alpha and normal
+    * size. Safe to call more than once, so dismiss and view destruction can both use it.
+    */
+   private void stopAnimations() {
+      ObjectAnimator pulse = this.pulseAnimator;
+      this.pulseAnimator = null;
+      if (pulse != null) {
+         pulse.cancel();
+      }
+
+      this.stopBusyAnimation();
+      ImageView icon = this.fingerprintIcon;
+      if (icon != null) {
+         icon.setAlpha(1.0F);
+      }
    }
 }
